A command context fails badly when it holds a malformed entry. A null parameter list, a null tuple, or a tuple with no command parameter is accepted without complaint. Every later lookup, update, check or removal then stops with a bare NullPointerException, often far from where the bad entry came in, and nothing says which context or which entry is at fault. Malformed input should be refused where it enters. Any bad entry found later should give an error that names the context id and the entry's position. Well-formed use must behave exactly as it does now.

The context keeps its parameters as a list of ParamValueTuple. Every operation that reads the list walks it and calls tuple.getCommandParameter() on each entry before comparing it with the requested parameter. The lookup by CommandParameter does this, and so do the lookup by name, setContextParamValue, containsCommandParameter and removeCommandParameter. None of them expects the tuple itself or its command parameter to be null. One such entry anywhere in the list turns each of these methods into a NullPointerException. That happens even when the parameter being asked for sits earlier in the list, because the loops never stop at the first match.

Bad entries can get into the list in several ways. The constructor that takes a list stores the caller's list as it is, with no check at all. If that list is null, the context is still built and contextId() works. The first add or lookup then fails with no message. If the list contains a null tuple or a tuple without a parameter, nothing notices until some later caller searches for something.

addContextParam(ParamValueTuple) appends whatever it is given. The two-argument addContextParam builds a tuple around a possibly null CommandParameter. setContextParamValue calls that overload whenever no entry matches. So setContextParamValue(null, value) walks the list, finds no match because equals against null is false, and then stores a tuple whose parameter is null. Every later lookup, update, check or removal on that context breaks. Finally, getAllContextParams hands out the internal list, so callers can add anything to it directly.

The fix has two parts. First, refuse bad input where it enters: in the list constructor and in both addContextParam overloads. The failure should be an IllegalArgumentException that names the context id, so the stack trace points at the caller who supplied the bad data. Second, make sure any bad entry that still gets in, for instance through the shared list or through getAllContextParams, produces a clear error when it is met. That error should be an IllegalStateException naming the context id and the position of the entry in the list, in place of the anonymous NullPointerException.

For the second part I want one private helper that takes a tuple and its index. It checks that the tuple is not null and that its command parameter is not null, then returns the parameter. Each loop calls it where it now calls tuple.getCommandParameter(). This keeps the five loops short and keeps the message text in one place. Copying the checks into every method would make the wording drift.

The for-each loops have no index, so I give each one a local counter and increment it as part of the call. The two ListIterator loops already have what they need, because listIterator.previousIndex() after next() is the position of the tuple just returned.

I considered copying the list in the constructor, so that later changes by the caller could not slip past the checks. I decided against it. The existing comment says plainly that the list is shared in both directions, and CommandController builds contexts from its inputList. Callers may rely on seeing later changes through their own reference. Changing that is a different task from error reporting.

What I can do in the constructor is check every entry of the list right away, once it is known not to be null. A malformed input list then fails at construction. I run that check through the same helper, walking with a ListIterator so the cost stays linear for any List implementation. The helper throws IllegalStateException, but here the fault lies in a constructor argument, so the constructor catches it and rethrows it as an IllegalArgumentException. It keeps the message and the original as the cause.

I deliberately leave some things alone. Values may still be null. CommandController calls setContextParamValue(iteratorIndexParam, null), and other builders set values to null on purpose, so a null value must stay legal. A null argument to the lookups also keeps its current meaning. getContextParamValue(null) and containsCommandParameter(null) compare each stored parameter with null, find nothing, and return null and false. I keep that behaviour, because it is not an error today and callers may depend on it. The same holds for removeCommandParameter(null), which removes nothing.

The one behaviour change for a null argument is in setContextParamValue. There a null parameter now reaches the two-argument addContextParam and is refused with IllegalArgumentException, instead of quietly corrupting the list. The name lookup still calls keyString() on the stored parameter. The helper only guarantees that the parameter exists, not that its key string is non-null, and I do not extend it to cover that.

Here is a concrete case. Suppose a context is created at time 1700000000000 from a list whose third entry is a ParamValueTuple with a null parameter. Today the constructor returns normally. A later getContextParamValue(timeRange), like the one in ServerNodeDataAccessor, throws NullPointerException when it reaches that entry, with no message. With the new lines the constructor throws IllegalArgumentException with the message "Command context 1700000000000 holds a tuple without a command parameter at position 2", and the cause carries the same text.

A second case starts from an empty context and calls setContextParamValue(null, "x"). Today it stores one tuple with a null parameter and returns. The next containsCommandParameter(outputParam) throws NullPointerException. With the new lines, setContextParamValue throws IllegalArgumentException with "Cannot add a value for a null command parameter to command context" followed by the id, and the list stays empty.

Callers that pass well-formed data see no difference. The same values come back, the iteration order is the same, the last match still wins in the getters, and removal still drops every duplicate. The only added cost is one pass over the list at construction and two null checks per visited entry.

Tests should cover several things. The list constructor should reject null, a null element, and an element without a parameter, each with an IllegalArgumentException whose message contains the context id and, for elements, the position. Both addContextParam overloads should reject their null inputs and leave the list unchanged. setContextParamValue with a null parameter should throw and add nothing, while setContextParamValue with a null value should still store the value.

For entries added behind the context's back through getAllContextParams, tests should check that each of the five searching methods throws IllegalStateException naming the right index. They should also confirm that getContextParamValue(null) and containsCommandParameter(null) on a clean context still return null and false.

@@ -47,9 +47,22 @@
 		// use current time in milliseconds as the context id
 		Calendar cal = Calendar.getInstance(); 
 		_id = String.valueOf(cal.getTimeInMillis());
+		if(params == null) {
+			throw new IllegalArgumentException("Command context " + _id
+					+ " cannot be created from a null parameter list");
+		}
 		// The given list is kept, not copied, so later adds and removals show up in the caller's
 		// list and the other way round.
 		_contextParams = params; 
+		// Check every entry now, so a malformed list fails here and not at the first lookup.
+		try {
+			for(ListIterator<ParamValueTuple> listIterator = _contextParams.listIterator();listIterator.hasNext();) {
+				ParamValueTuple tuple = listIterator.next();
+				parameterAt(tuple, listIterator.previousIndex());
+			}
+		} catch(IllegalStateException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -63,6 +76,13 @@
 	 * Add a context parameter and corresponding value
 	 */
 	public void addContextParam(ParamValueTuple tuple) {
+		if(tuple == null) {
+			throw new IllegalArgumentException("Cannot add a null parameter tuple to command context " + _id);
+		}
+		if(tuple.getCommandParameter() == null) {
+			throw new IllegalArgumentException("Cannot add a tuple without a command parameter to command context "
+					+ _id);
+		}
 		_contextParams.add(tuple);
 	}
 
@@ -70,6 +90,10 @@
 	 * Add a context parameter and corresponding value
 	 */
 	public void addContextParam(CommandParameter cmdParameter, Object value) {
+		if(cmdParameter == null) {
+			throw new IllegalArgumentException("Cannot add a value for a null command parameter to command context "
+					+ _id);
+		}
 		_contextParams.add(new ParamValueTuple(cmdParameter, value));
 	}
 	
@@ -80,8 +104,9 @@
 	public Object getContextParamValue(CommandParameter cmdParameter) {
 		Object retDataObject = null;
 		// Check the parameter managed by command
+		int index = 0;
 		for(ParamValueTuple tuple : _contextParams) {
-			if( tuple.getCommandParameter().equals(cmdParameter)) {
+			if( parameterAt(tuple, index++).equals(cmdParameter)) {
 				retDataObject = tuple.getCommandParameterValue();
 			}
 		}
@@ -98,7 +123,7 @@
 		// Check the parameters managed by command
 		for(ListIterator<ParamValueTuple> listIterator = _contextParams.listIterator();listIterator.hasNext();) {
 			tuple = listIterator.next();
-			if( tuple.getCommandParameter().equals(cmdParameter)) {
+			if( parameterAt(tuple, listIterator.previousIndex()).equals(cmdParameter)) {
 				tuple.setCommandParameterValue(value);
 				isSet = true;
 			}
@@ -119,10 +144,11 @@
 	public Object getContextParamValue(String cmdParameterString) {
 		Object retDataObject = null;
 		// Check the parameters managed by command
+		int index = 0;
 		for(ParamValueTuple tuple : _contextParams) {
 			// This matches on the name alone, which gives the same result as equals on
 			// CommandParameter.
-			if( tuple.getCommandParameter().keyString().equals(cmdParameterString)) {
+			if( parameterAt(tuple, index++).keyString().equals(cmdParameterString)) {
 				retDataObject = tuple.getCommandParameterValue();
 			}
 		}
@@ -135,8 +161,9 @@
 	public boolean containsCommandParameter(CommandParameter cmdParameter) {
 		boolean isPresent = false;
 		// Check if the parameter managed by command
+		int index = 0;
 		for(ParamValueTuple tuple : _contextParams) {
-			if( tuple.getCommandParameter().equals(cmdParameter)) {
+			if( parameterAt(tuple, index++).equals(cmdParameter)) {
 				isPresent = true;
 			}
 		}
@@ -151,7 +178,7 @@
 		// Check the parameters managed by command
 		for(ListIterator<ParamValueTuple> listIterator = _contextParams.listIterator();listIterator.hasNext();) {
 			tuple = listIterator.next();
-			if( tuple.getCommandParameter().equals(cmdParameter)) {
+			if( parameterAt(tuple, listIterator.previousIndex()).equals(cmdParameter)) {
 				// Removing through the iterator avoids ConcurrentModificationException and drops
 				// every duplicate, not only the first.
 				listIterator.remove();
@@ -166,4 +193,22 @@
 		// This returns the internal list itself, so changes made through it alter this context.
 		return _contextParams;
 	}	
+
+	/**
+	 * Return the command parameter of a stored tuple at the given list position.
+	 * Throws IllegalStateException naming this context and the position if the
+	 * tuple or its command parameter is null.
+	 */
+	private CommandParameter parameterAt(ParamValueTuple tuple, int index) {
+		if(tuple == null) {
+			throw new IllegalStateException("Command context " + _id
+					+ " holds a null parameter tuple at position " + index);
+		}
+		CommandParameter cmdParameter = tuple.getCommandParameter();
+		if(cmdParameter == null) {
+			throw new IllegalStateException("Command context " + _id
+					+ " holds a tuple without a command parameter at position " + index);
+		}
+		return cmdParameter;
+	}
 }
